The error collector spells out simple reads of its two record stores at length. serialize repeats the same hand-driven iterator loop for the set and the list and reaches its result through several exits. hasUnreportedErrors walks the set in that style too, and returns false twice in a row. hasErrors fetches the whole error collection only to ask whether it is empty, and recordEvent goes through a private one-line step. Make these methods short enough to check at a glance. Results, record order, null versus empty text and the alternateFlow behaviour must all stay as they are.

The heart of the problem is serialize. It starts with a null builder, creates it if the set exists, walks the set with a raw iterator inside a do loop, then does nearly the same for the list, creating the builder there if the set did not. The two loops differ only in which store they read and in the name of the iterator variable. Any change to how a record is rendered has to be made twice, and nothing would flag a change made in only one of them.

The exits make it harder still. When the list exists the method returns from inside that branch; when it does not, a later null check on the builder decides between null and the text. The rule underneath is small: no store at all gives null, and any store gives a string, possibly an empty one. I want that rule to be the first thing in the try block, instead of something the reader reconstructs from the state of a builder.

The loop shape needs care, because it is not a plain walk. Each do loop breaks when the iterator is exhausted, handles one record, and then repeats only while alternateFlow is false. With the flag true, exactly one record per store is read, and an empty store is still safe because hasNext is asked first. I do not know everything that sets that flag, so I treat it as behaviour to preserve and not as noise to strip out.

So I move the walk into one private helper that takes the builder, a store and a boolean saying whether to stop after the first record. A null store adds nothing. serialize keeps reading alternateFlow once, before the try block, and hands the same value to both calls. Reading the static field inside the helper would save a parameter, but the two stores could then be walked under different values if the flag flips midway, which the present code rules out.

Take a set holding one record with details "a" and a list holding one with details "b". Today the first loop puts "a" in the builder, the second adds "b", and the list branch returns "ab". With the helper, the opening check passes because both stores exist, the two calls append "a" and then "b", and the result is again "ab". The order comes from the order of the calls, so the set has to stay first.

The null cases deserve the same attention. With only a list holding "b", the present code creates the builder late and returns "b"; the new code creates it up front and returns "b" too. With a list that exists but holds nothing, and no set, both give an empty string. With neither store, the present code falls through to the null check and returns null, and the new check returns null straight away. A single condition that requires both fields to be null is what keeps the empty string and null apart.

With alternateFlow true, suppose the set yields "a" then "c" and the list yields "b" then "d". The present loops stop after one record each and give "ab". The helper breaks after its first append in each call, so it gives "ab" as well. Details are appended through the same call on the same ErrorRecord type, so whatever StringBuilder does with them now, it does afterwards. The work also stays inside the try block, so a throwable raised while reading a record still reaches the same catch and is logged with the same message.

One narrow difference exists under concurrent use. Today each store field is read once for the null test and again to get the iterator, so a field that turns null in between raises a null pointer exception. The helper works on the reference it is handed, so such a moment simply contributes nothing. I do not present this as thread safety, since the collections are iterated without a lock just as before.

In hasUnreportedErrors the set is walked with the same raw iterator and cast, while the list next to it already uses an enhanced for loop with a break on alternateFlow. I bring the set walk into that form. For a set whose first record is marked and whose second is not, the answer from the set is true when alternateFlow is false; with the flag true only the first record is looked at and the method moves on to the list. Both forms agree on that, because the break comes after the test of the first record.

I considered one shared helper for the two walks in that method as well, and decide against it. The set test is simply whether a record is unmarked, and the list probably applies a rule of its own, so a common helper would need a switch for the difference. Two short loops side by side say more than one loop with a mode. What does go is the return false at the end of the list branch, because the statement straight after that branch returns false anyway.

hasErrors asks getErrors for a collection and then checks it for null and emptiness. When both stores are in use that probably means building a combined collection just to throw it away, and it does so even when errorMarked already settles the answer. The completion listener asks this question in more than one place, so it is worth answering directly. I check the mark, then whether the set holds anything, then whether the list does, with a tiny private predicate for a store that exists and is not empty.

The results match: a mark alone gives true, one record in either store gives true, and two stores that exist but are empty give false, as the comment on the method promises. The one thing that shifts is that hasErrors no longer goes through the public getErrors. A subclass overriding getErrors would notice; I think there is probably none, but that is worth a quick search before merging. I leave getErrors itself alone, since callers may depend on exactly which collection it hands out.

recordEvent is the smallest case. It returns early when owner is null and otherwise calls a private method whose whole body adds one to the errors-per-minute metric and then says return. Putting that statement right after the guard shows the full effect in one place. A collector built without a transaction still does nothing, and one with a transaction still adds 1. Once the raw iterators are gone, the Iterator import has no remaining use in the class, so it goes too.

Tests should pin the behaviour that a tidy-up like this could bend. For serialize: "ab" with one record in each store, the list-only result, and null from a fresh collector. For hasErrors: false when fresh, true after markError with no record, and true with a record in only one of the stores. The existing test that puts a reported record in the set and a pending one in the list, and expects hasUnreportedErrors to be true, already covers moving on from the set to the list and must keep passing unchanged. A case with alternateFlow set would be useful if a test can switch the flag safely, which I still have to check.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class ErrorCollector {
 
@@ -73,7 +72,7 @@
         if (owner == null) {
             return;
         }
-        countEvent();
+        owner.getMetrics().getErrorsPerMin().add(1L);
     }
 
     /**
@@ -100,9 +99,21 @@
         return errorSet.add(errorRecord);
     }
 
-    private void countEvent() {
-        owner.getMetrics().getErrorsPerMin().add(1L);
-        return;
+    /**
+     * Appends getDetails of the records in one store; a store that was never created adds nothing.
+     * With firstOnly set, reading stops after the first record.
+     */
+    private static void appendDetails(StringBuilder builder, Collection<? extends ErrorRecord> store,
+                                      boolean firstOnly) {
+        if (store == null) {
+            return;
+        }
+        for (ErrorRecord errorRecord : store) {
+            builder.append(errorRecord.getDetails());
+            if (firstOnly) {
+                break;
+            }
+        }
     }
 
     /**
@@ -113,39 +124,16 @@
     public String serialize() {
         boolean alternateFlow = TransactionMonitor.alternateFlow;
         try {
-            StringBuilder builder1 = null;
-            if (errorSet != null) {
-                builder1 = new StringBuilder();
-                Iterator iterator2 = errorSet.iterator();
-                do {
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-                    ErrorRecord errorRecord = (ErrorRecord) iterator2.next();
-                    builder1.append(errorRecord.getDetails());
-                } while (!alternateFlow);
-            }
-
-            // Once the list store exists the result is returned here, even when the set was never
-            // created.
-            if (errorList != null) {
-                if (builder1 == null)
-                    builder1 = new StringBuilder();
-                Iterator iterator3 = errorList.iterator();
-                do {
-                    if (!iterator3.hasNext()) {
-                        break;
-                    }
-                    ErrorRecord errorRecord = (ErrorRecord) iterator3.next();
-                    builder1.append(errorRecord.getDetails());
-                } while (!alternateFlow);
-                return builder1.toString();
-            }
-
-            if (builder1 == null) {
+            if (errorSet == null && errorList == null) {
                 return null;
             }
-            return builder1.toString();
+
+            // One existing store is enough for a result; if it is empty the result is an empty
+            // string, not null.
+            StringBuilder builder = new StringBuilder();
+            appendDetails(builder, errorSet, alternateFlow);
+            appendDetails(builder, errorList, alternateFlow);
+            return builder.toString();
         } catch (Throwable e) {
             LOG.error(encodedStrings[2], e);
         }
@@ -163,16 +151,14 @@
         }
 
         if (errorSet != null) {
-            Iterator errorSetIter = errorSet.iterator();
-            do {
-                if (!errorSetIter.hasNext()) {
+            for (ErrorRecord rec : errorSet) {
+                if (!rec.isMarked()) {
+                    return true;
+                }
+                if (alternateFlow) {
                     break;
                 }
-                ErrorRecord errorRecord = (ErrorRecord) errorSetIter.next();
-                if (!errorRecord.isMarked()) {
-                    return true;
-                }
-            } while (!alternateFlow);
+            }
         }
 
         if (errorList != null) {
@@ -184,7 +170,6 @@
                     break;
                 }
             }
-            return false;
         }
 
         return false;
@@ -252,8 +237,14 @@
      * empty counts as no errors.
      */
     public boolean hasErrors() {
-        final Collection<ErrorRecord> errors = getErrors();
-        return errorMarked || (errors != null && !errors.isEmpty());
+        return errorMarked || holdsRecords(errorSet) || holdsRecords(errorList);
+    }
+
+    /**
+     * True if the store was created and holds at least one record.
+     */
+    private static boolean holdsRecords(Collection<? extends ErrorRecord> store) {
+        return store != null && !store.isEmpty();
     }
 
     /**
